The bubble should always come to rest against the right edge, between 10% and 90% of the screen height, but only an ordinary release that manages to draw guarantees this today. If the system cancels a drag, the bubble keeps its current height and can stay partly off screen. If no canvas is available at release, it stays wherever it was dragged. If a setting switches the bubble off mid-drag, the drag is never finished. However a drag ends, the bubble should rest in its normal range, and switching it off should end the drag.

The rule for where the bubble rests sits entirely inside `onTouchUp`. That function computes an x flush with the right edge and a y limited to between 10% and 90% of `screenMetrics.heightPixels`, then passes both to `drawBubble`. The other ways a drag can end do not share this rule, so the result depends on how the gesture happened to finish.

The clearest gap is `onTouchMove`, which despite its name handles every action other than down, move and up, including a cancel. It computes the same right-edge x, but it passes `circle.centerY` through unchanged. Take a screen 1080 px wide and 2000 px high, with a bubble radius of 68. If the gesture is cancelled while the centre is at y = 40, the present code leaves the bubble at (1012, 40), so its top 28 px are above the screen. With the limit applied, the same cancel puts it at (1012, 200).

The second gap is in both handlers. The resting x and y are local values whose only use is the `drawBubble` call, and that call runs only when `lockCanvas()` returns a canvas. When it returns null, `touching` is still cleared but the resting position is lost. On the same screen, suppose the last drag position is (500, 1890) and the finger lifts at y = 1900 with no canvas available. The bubble then stays at (500, 1890) and later frames probably draw it there, far from the right edge of the screen. It should be at (1012, 1800) whether or not that one frame can be drawn.

The third gap is `setChargingState`. It changes `visibleFlag` and stores the value, but does nothing about a drag in progress. Touch events are ignored while the bubble is off, so the release never reaches a handler: `touching` stays true and the centre stays under the finger's last position. When the bubble is switched on again, it reappears there.

All three come from the same cause, so I want one function that ends a drag, `settleBubble`. It writes the resting position into `circle` first, clears `touching` and `touchHandled`, and only then calls `drawFrame`, which returns early when there is no canvas. I prefer this to copying the height limit into `onTouchMove`, because a copy would leave the null canvas case open and give the rule a second place to drift. `drawFrame` also spares me another lock, draw and post sequence. `coerceIn` expresses the existing 10% and 90% limits directly, and a height already inside them passes through unchanged.

In `setChargingState` I call it only when the new value is false and `touching` is true. The `touching` check matters because a settings change can probably arrive before the engine has set up `circle`, and no drag can exist at that point. I place the call after the MMKV write, so the setting is saved before any drawing happens. If the bubble is switched back on while the finger is still down, later moves no longer drag it, because `touching` is false until a new touch starts inside it. That seems right to me for something the user has just switched off.

I leave the drag itself alone: the bubble may still follow the finger past the limits while it is held, and only its resting place is constrained. An ordinary release with a canvas ends where it does now, so the comment example of 1900 landing at 1800 still holds. The comment on `onTouchMove` does need to change, because it promises to keep the current height.

Tests should cover a cancel at y = 40 and one at y = 1950 on a 2000 px screen, expecting 200 and 1800, plus a cancel at y = 900 that keeps its height. Another should make `lockCanvas()` return null on release and check that the centre still reaches the resting position. A last one should switch the bubble off mid-drag, then on again, and check both the position and that further moves are ignored until the next touch down.

@@ -369,6 +369,21 @@
         }
 
         /**
+         * Ends a drag: rests the bubble against the right edge, at the given height clamped to
+         * between 10% and 90% of the screen. The position is stored before drawing, so it holds
+         * even when drawFrame gets no canvas.
+         */
+        private fun settleBubble(y: Float) {
+            val minY = screenMetrics.heightPixels * 0.1f
+            val maxY = screenMetrics.heightPixels * 0.9f
+            circle.centerX = screenMetrics.widthPixels - circle.radius
+            circle.centerY = y.coerceIn(minY, maxY)
+            touching = false
+            touchHandled = false
+            drawFrame()
+        }
+
+        /**
          * lockCanvas returns null while the surface is not ready, and the frame is then skipped.
          */
         private fun drawFrame() {
@@ -506,22 +521,7 @@
         private fun onTouchUp(event: MotionEvent) {
             if (!touching) return
             logger.debug(decodeText(byteArrayOf(), 73) + event.x + decodeText(byteArrayOf(), 95) + event.y)
-            val x = screenMetrics.widthPixels.toFloat() - circle.radius
-            val y = if (event.y > screenMetrics.heightPixels * 0.9) {
-                screenMetrics.heightPixels * 0.9f
-            } else if (event.y < screenMetrics.heightPixels * 0.1) {
-                screenMetrics.heightPixels * 0.1f
-            } else {
-                event.y
-            }
-            val canvas = surfaceHolder.lockCanvas()
-            if (canvas != null) {
-                canvas.drawBitmap(getWallpaperBitmap(), 0f, 0f, fillPaint)
-                drawBubble(canvas, x, y)
-                surfaceHolder.unlockCanvasAndPost(canvas)
-            }
-            touching = false
-            touchHandled = false
+            settleBubble(event.y)
         }
 
         private fun drawClippedBitmap(
@@ -650,7 +650,8 @@
 
         /**
          * Handles any touch action other than down, move and up: it snaps the bubble to the right
-         * edge at its current height and ends the touch.
+         * edge at its current height, clamped to the same range as a normal release, and ends the
+         * touch.
          */
         private fun onTouchMove(event: MotionEvent?) {
             if (!touching) return
@@ -659,15 +660,7 @@
                 "${decodeText(byteArrayOf(), 247)}${event?.action}",
             )
 
-            val localCanvas = surfaceHolder.lockCanvas()
-            if (localCanvas != null) {
-                localCanvas.drawBitmap(getWallpaperBitmap(), 0f, 0f, fillPaint)
-                val x = screenMetrics.widthPixels.toFloat() - circle.radius
-                drawBubble(localCanvas, x, circle.centerY)
-                surfaceHolder.unlockCanvasAndPost(localCanvas)
-            }
-            touching = false
-            touchHandled = false
+            settleBubble(circle.centerY)
         }
 
         /**
@@ -878,6 +871,11 @@
                 visibleFlag = enabled
                 MMKV.mmkvWithID(decodeText(byteArrayOf(), 155))
                     .O0(decodeText(byteArrayOf(), 174), visibleFlag)
+                // onTouchEvent ignores every event while the bubble is off, so a drag still in
+                // progress would never see its release and has to end here.
+                if (!enabled && touching) {
+                    settleBubble(circle.centerY)
+                }
             }
         }
 
